In inflate, the systolic, diastolic and pulse pickers are each looked up with their own copy of the same find, cast and null-check block, which differs only in the id. Fold these into one lookup over the three picker ids. The order of the lookups and the missing-view error must stay exactly as they are.

inflate goes through its required children one by one inside the labelled missingId block. Each lookup sets id, calls AppUtils.findChildViewById, casts the result and breaks out on null. For the three pickers this gives three consecutive blocks that are identical except for R.id.npkSystolic, R.id.npkDiastolic and R.id.npkPulse and the local name. That is fifteen lines of copy-paste. It is easy to reorder, or to leave a mismatched id and variable pair behind when the form changes.

Folding the three ids into a small int array fixes this. A loop then fills a NumberPicker array in the same order, and the constructor call takes pickers[0], pickers[1] and pickers[2] where the three locals used to be. I could shrink all seventeen lookups with a generic helper, but the lookups have different target types, and the labelled break is what makes id name the failing view. Replacing that mechanism would be a much wider rewrite. The pickers are the one run of same-typed, consecutive lookups, so a loop fits them without touching the rest. A labelled break from inside a for loop still leaves the whole missingId block. id is set to each picker id before its lookup, so the thrown message still names the picker that failed. Because id is already assigned at the first lookup, the compiler's definite-assignment check still holds after the block.

The lookup order is unchanged: txtInfo, then systolic, diastolic and pulse, then ivStatus. Each element is still cast to NumberPicker, so a different widget under one of these ids still fails with a ClassCastException, as the field comment says. Nothing outside inflate changes. The constructor signature and the fields stay the same, and callers that only call inflate notice no difference. A test should pin down that a layout missing any one picker gives the same message as before.

For example, if the layout lacks only npkDiastolic, the current code sets id to R.id.npkDiastolic, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the loop, the pass with i equal to 1 sets id to pickerIds[1], which is R.id.npkDiastolic. It finds null, breaks, and throws the identical message. If every picker is present but ivStatus is missing, the loop completes and the ivStatus error follows unchanged.

@@ -146,22 +146,16 @@
         break missingId;
       }
 
-      id = R.id.npkSystolic;
-      NumberPicker npkSystolic = (NumberPicker) AppUtils.findChildViewById(id, root);
-      if (npkSystolic == null) {
-        break missingId;
-      }
-
-      id = R.id.npkDiastolic;
-      NumberPicker npkDiastolic = (NumberPicker) AppUtils.findChildViewById(id, root);
-      if (npkDiastolic == null) {
-        break missingId;
-      }
-
-      id = R.id.npkPulse;
-      NumberPicker npkPulse = (NumberPicker) AppUtils.findChildViewById(id, root);
-      if (npkPulse == null) {
-        break missingId;
+      // Systolic, diastolic and pulse share one lookup; id is still set before each find, so a
+      // break here leaves the id of the picker that is missing.
+      int[] pickerIds = {R.id.npkSystolic, R.id.npkDiastolic, R.id.npkPulse};
+      NumberPicker[] pickers = new NumberPicker[pickerIds.length];
+      for (int i = 0; i < pickerIds.length; i++) {
+        id = pickerIds[i];
+        pickers[i] = (NumberPicker) AppUtils.findChildViewById(id, root);
+        if (pickers[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ivStatus;
@@ -226,7 +220,7 @@
 
       // Runs only when all seventeen lookups found a view. The root cast to ScrollView also
       // happens here.
-      return new ActivityEditBloodPressureBinding((ScrollView) root, btnBack, txtTitle, btnMoreInfo, txtInfo, npkSystolic, npkDiastolic, npkPulse, ivStatus, txtStatus, rcStatus, btnSelectedDate, txtDate, btnSelectedTime, txtTime, edtNote, btnUpdate, nativeAds);
+      return new ActivityEditBloodPressureBinding((ScrollView) root, btnBack, txtTitle, btnMoreInfo, txtInfo, pickers[0], pickers[1], pickers[2], ivStatus, txtStatus, rcStatus, btnSelectedDate, txtDate, btnSelectedTime, txtTime, edtNote, btnUpdate, nativeAds);
     }
     // Turns the numeric id into its package:type/entry name, so the NullPointerException message
     // says which view the layout lacks instead of giving a bare number.
